Picking a different device while one is already connected takes two attempts on the OTA presenter: the first request only drops the current connection, and the caller must notice that and ask again. Screens should be able to ask once to move from the connected device to another and have the second connection follow without further help. Such a request must not interrupt a running upgrade, must leave an already connected target alone, and must not fire long after it was made. The existing connect and disconnect calls keep their present results.

The gap is in connectBtDevice. Its own comment says that when any device is connected, the call only disconnects it and does not connect the given device, and that connecting needs another call once nothing is connected. The check on getConnectedBtDevice confirms it: a non-null result leads to disconnectBleDevice, and the device passed in is not remembered anywhere. The caller's intent is lost at that moment, although the presenter is the object that has just been told what it was.

Take a concrete case. Device A is connected and a screen passes device B to connectBtDevice. Under the present lines A is disconnected and B is ignored, so the outcome is no connection at all. With the new switchBtDevice, the same starting point records B as pendingDevice, disconnects A, and once A is gone calls connectBleDevice with B. One request gives the result the user asked for.

The simplest idea would be to change connectBtDevice so that it always carries on to the new device. I decide against that. The update screens already call both connectBtDevice and disconnectBtDevice, and they may well use the first as a toggle or issue their own second call after the disconnect. Changing it underneath them could produce two competing connection attempts. A separate entry point lets a screen opt in, and the older calls keep what they do.

The signal I need is already arriving. onBleConnection receives every BLE connection event and today does nothing but log it. That makes it the natural place to move a waiting switch forward. The other candidate is the callback that forwards connection changes to the view, but that one exists to inform the screen, and I prefer to keep connection control out of the path that feeds the view.

I do not want to rest on the meaning of the status value in that event. The present line only prints it, so nothing there tells me which number stands for disconnected, and guessing would make the feature fragile. Instead any event merely schedules a look, and the look asks getConnectedBtDevice, the same question connectBtDevice already trusts. If something is still connected, the pending device stays pending and a later event gets another chance.

The look happens half a second after the event, not inside the callback. It is probable that the manager is still tidying up its own state while it notifies listeners, and Android's GATT stack is generally happier with a short pause between closing one link and opening the next. Each new event restarts that pause, so a burst of events leads to one attempt. The first attempt that finds nothing connected clears the pending state before connecting, which means it cannot connect twice.

A request also needs an end. If A never reports a disconnect, B must not be connected minutes later because A happens to go out of range. After five seconds expirePendingTask makes one last attempt and then forgets the request whatever the outcome. If A has left by then, B is connected; if A is still there, nothing further happens and the existing link simply stays.

That last attempt has a second use. The class comment says that start registers the BLE callback, so a presenter whose start has not been called receives no events through it. Whether every screen calls start has to be checked. With the deadline attempt, a switch still completes in that situation, only later than usual. Without it, the request would drop A and then leave the user with nothing, which is the very weakness I am trying to remove.

An upgrade in progress changes the priorities. Cutting the link while firmware is being transferred is a far worse result than refusing a switch, so switchBtDevice checks isOTA first and returns false without touching the connection or any earlier request. An upgrade could also begin during the wait, so the delayed attempt checks again and drops the switch instead of connecting. The boolean result tells a caller that the request was accepted, not that the connection has been made.

Two more inputs deserve a definite answer. If A is connected and A is requested, connectBtDevice disconnects it, which is wrong for a request that means "be connected to this device". The new call compares the two BluetoothDevice objects, finds them equal and returns true with the link untouched. If nothing is connected, there is nothing to wait for, so it connects the requested device straight away and also returns true.

The newest instruction has to win. If the user asks for B and then for C before A has gone, the new call discards B and waits with C. Likewise an explicit connectBtDevice or disconnectBtDevice clears any waiting switch before doing its usual work; otherwise a user who presses disconnect would see B connect by itself a moment later. When no switch is waiting, that clearing step does nothing, so callers who never use the new call notice no difference.

Teardown matters for the same reason, because the timers live on the main looper and could outlast the screen. destroy therefore clears the waiting switch first, before the BLE listener goes. An event that slips in between finds pendingDevice null and schedules nothing. On threads, I expect callers on the main thread but cannot assume it for the callback, so pendingDevice is volatile, and the attempt itself always runs on the main handler and tolerates finding no target.

Connection results need no new reporting. I do not add a view callback for an expired switch, since that would widen a contract the screens implement for a case they can already see by asking which device is connected. The expiry leaves a warning in the log, in the same way the presenter logs its other steps. The class comment, which says that one callback only logs BLE connections, stops being true and has to be corrected too.

Tests should use a fake manager and a controllable main looper. With A connected and B requested, they should expect a disconnect of A, no connect while A is still reported, and exactly one connect of B after A has gone and the pause has passed. Further cases are requesting A itself, requesting during an upgrade, replacing B with C, disconnecting or destroying while waiting, and passing the deadline both with A gone and with A still present. One more should pin that connectBtDevice, with A connected, still only disconnects.

@@ -1,7 +1,8 @@
 /*
  * Connects an OTA view to the BleManager singleton and an OTAManager firmware-update engine. The
  * constructor builds three callbacks. One forwards connection changes to the view, one forwards
- * OTA start, progress, stop, cancel and error events, and one only logs BLE connections. start
+ * OTA start, progress, stop, cancel and error events, and one logs BLE connections and moves a
+ * device switch begun by switchBtDevice forward. start
  * registers the BLE callback, and destroy removes it and releases the OTAManager. startOTA runs
  * only for the MAC address given at construction, while reconnectDev gives OTAManager and
  * BleManager different reconnect addresses.
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnerel.platform.ui.device.b01_4.ble.BleEventCallback;
 import com.selnerel.platform.ui.device.b01_4.ble.BleManager;
@@ -38,6 +41,46 @@
      */
     private boolean progressNearDone = false;
     /**
+     * Pause between a BLE connection event and the attempt to connect the pending device.
+     */
+    private static final long SWITCH_CONNECT_DELAY_MS = 500;
+    /**
+     * Longest time a device switch waits for the previous device to disconnect.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device to connect once the current one is gone; null when no switch is waiting. Volatile
+     * because BLE events may arrive on another thread.
+     */
+    private volatile BluetoothDevice pendingDevice;
+    private final Runnable connectPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice target = pendingDevice;
+            // While a device is still connected the switch keeps waiting for a later event or for
+            // the timeout.
+            if (target == null || bleManager.getConnectedBtDevice() != null) {
+                return;
+            }
+            cancelPendingSwitch();
+            if (!isOTA()) {
+                bleManager.connectBleDevice(target);
+            }
+        }
+    };
+    private final Runnable expirePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Last attempt, which also covers a disconnect that was never reported.
+            connectPendingTask.run();
+            if (pendingDevice != null) {
+                JL_Log.w(logTag, "device switch expired, previous device is still connected");
+                cancelPendingSwitch();
+            }
+        }
+    };
+    /**
      * MAC this presenter is bound to; startOTA compares its address argument against it, ignoring
      * case.
      */
@@ -100,14 +143,22 @@
             @Override
             public void onBleConnection(@Nullable BluetoothDevice device, int status) {
                 JL_Log.w(logTag, "onBleConnection : " + BluetoothUtil.printBtDeviceInfo(device) + ", status:" + status);
+                // Any event only triggers a check; connectPendingTask decides by the connected
+                // device, not by the status value.
+                if (pendingDevice != null) {
+                    mainHandler.removeCallbacks(connectPendingTask);
+                    mainHandler.postDelayed(connectPendingTask, SWITCH_CONNECT_DELAY_MS);
+                }
             }
         };
     }
     /**
      * When any device is already connected, this call only disconnects it and does not connect the
-     * given device; connecting needs another call once nothing is connected.
+     * given device; connecting needs another call once nothing is connected. Use switchBtDevice to
+     * do both with one call.
      */
     public void connectBtDevice(@NotNull BluetoothDevice device){
+        cancelPendingSwitch();
         if (bleManager.getConnectedBtDevice() != null) {
             bleManager.disconnectBleDevice(bleManager.getConnectedBtDevice());
         } else {
@@ -124,6 +175,8 @@
     @Override
     public void destroy() {
         JL_Log.w(logTag, "================destroy=================");
+        // A waiting switch must not connect a device after the screen is gone.
+        cancelPendingSwitch();
         // The BLE listener is removed before the OTAManager is released, so no BLE event is
         // handled after release.
         bleManager.unregisterBleEventCallback(bleEventCallback);
@@ -145,7 +198,43 @@
     }
 
     public void disconnectBtDevice(@Nullable BluetoothDevice device) {
+        cancelPendingSwitch();
         bleManager.disconnectBleDevice(device);
+    }
+
+    /**
+     * Moves the connection to the given device: a different connected device is disconnected first
+     * and the given one is connected once it is gone. A device that is already connected is left
+     * alone. A newer switch, connect or disconnect call replaces a waiting switch.
+     *
+     * @return false when an upgrade is running and nothing was done; true when the request was
+     * accepted, which does not mean that the device is connected yet
+     */
+    public boolean switchBtDevice(@NotNull BluetoothDevice device) {
+        if (isOTA()) {
+            JL_Log.w(logTag, "switchBtDevice refused, OTA is running");
+            return false;
+        }
+        cancelPendingSwitch();
+        BluetoothDevice connectedDevice = bleManager.getConnectedBtDevice();
+        if (device.equals(connectedDevice)) {
+            return true;
+        }
+        if (connectedDevice == null) {
+            bleManager.connectBleDevice(device);
+            return true;
+        }
+        // Set before disconnecting, so that the disconnect event already finds the target.
+        pendingDevice = device;
+        mainHandler.postDelayed(expirePendingTask, SWITCH_TIMEOUT_MS);
+        bleManager.disconnectBleDevice(connectedDevice);
+        return true;
+    }
+
+    private void cancelPendingSwitch() {
+        pendingDevice = null;
+        mainHandler.removeCallbacks(connectPendingTask);
+        mainHandler.removeCallbacks(expirePendingTask);
     }
 
     @Override
